A class that extends Stub never gets its notify called when a notification arrives from another process. The incoming transaction goes unanswered, and because the send is one-way the sender never learns of it. Stub should accept what the proxy sends and hand the package name, id, tag and notification, including a null tag or notification, to notify. Calls carrying another interface's token should be rejected. The format sent and the handling of other transactions must stay the same.

The proxy finishes a send with transact(1, data, null, 1): code 1, no reply parcel, one-way. On the other side that transaction lands in the onTransact of whatever binder the receiver exposes. Stub is the natural base for such a receiver, yet it leaves onTransact as Binder defines it, and that default does not know code 1 and returns false. A subclass that only implements notify is therefore never invoked from another process, and since the call is one-way the sender sees nothing wrong. Only half of the channel exists here.

The receiving half belongs in Stub, because the alternative is for every subclass to unpack the parcel itself and repeat a layout that this class owns. The read order has to mirror the write order: interface token, package name, id, tag, then the notification. The bare 1 in the transact call now matters to two pieces of code, so I give it one private constant that both use; its value stays 1, so what goes over the wire is identical. The notification needs a counterpart to writeParcelable, which writes a plain 0 when there is no object and otherwise lets the object write itself after a presence flag. Parcel's own readParcelable expects a class name first, so it does not fit this layout, and a small reader next to the writer keeps the two in step.

Take notify("com.example.app", 7, null, n) sent to a Stub subclass in another process. Today code 1 reaches Binder's default, the answer is false and the subclass hears nothing. With the new handling the token is checked, the strings and the id are read back as "com.example.app", 7 and null, the flag is non-zero so Notification.CREATOR rebuilds the notification, and the subclass's notify runs with those four values. If the notification is null, the parcel holds 0 in its place, the reader returns null without touching the creator, and notify receives null.

Any code other than 1 goes to super.onTransact with its arguments untouched, so Binder's built-in transactions answer as they do now. A parcel with a foreign token makes enforceInterface throw a SecurityException before any field is read. I write nothing to reply, which may be null for a one-way call. The method stays protected, as in Binder, so a subclass that already overrides it with either protected or public access still compiles, and its own handling still comes first.

A test should push a notification through the proxy into a Stub subclass and compare all four arguments, once with everything set and once with a null tag and a null notification. It should also check that an unknown code still returns false, and that a wrong token throws without notify being called. The proxy has to be exercised over a parcel in that test; a direct call on the subclass would prove nothing about the unpacking.

@@ -37,6 +37,29 @@
             return (NotificationSideChannel) localInterface;
         }
 
+        // Transaction code shared by Proxy.notify and onTransact.
+        private static final int TRANSACTION_NOTIFY = 1;
+
+        /**
+         * Unpacks a notify transaction and passes it to this object's notify. Every other code is
+         * left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Fields are read in the order Proxy.notify writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+            // The call is one-way, so nothing is written to reply, which may be null.
+            notify(packageName, id, tag, notification);
+            return true;
+        }
+
         private static class Proxy implements NotificationSideChannel {
             private IBinder binder;
 
@@ -54,9 +77,9 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelUtils.writeParcelable(data, notification, 0);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the call
+                    // Sent with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the call
                     // returns without waiting for the receiver.
-                    this.binder.transact(1, data, (Parcel) null, 1);
+                    this.binder.transact(TRANSACTION_NOTIFY, data, (Parcel) null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -80,5 +103,10 @@
             }
             parcel.writeInt(0);
         }
+
+        // Reads what writeParcelable wrote; returns null when the presence flag is 0.
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
     }
 }
